Songs loaded for a batch of radio channels can carry the wrong source. The loader assumes the reply lists channels exactly as they were requested, so if the server omits or reorders one, songs are credited to a different channel. One returned channel without its id, type or offset also makes the loader drop every channel after it.

Each returned channel should stand on its own. Its songs take the source of the requested channel with the same id and type, or the existing unknown-source label if there is none, and an incomplete entry costs only itself.

The reply parser walks the data array with an index i and uses that index for two unrelated things. It picks the reply item, and it also picks the requested channel, through RadioSongLoader.this.channels.get(i).getSource(). That second use is only right if the server answers every requested channel, in the order asked. Nothing in the loop checks this, although each item carries its own fmid and fmtype and the loop already reads both.

A small case shows the damage. Say I request fmid 11 with fmtype 2 and source "guess", then fmid 12 with fmtype 2 and source "daily", and the server has nothing for 11. The reply holds a single item with fmid 12. Today i is 0, so get(0) yields channel 11 and every song from 12 is built as new KGSong("guess"). The ChannelSongs object says 12 while its songs say they came from 11. With matching by id and type, the same item finds channel 12 and its songs get "daily".

The catch around that lookup doesn't help, because it only fires when the lookup itself fails, for instance when i runs past the end of the list. A wrong but valid index looks like success. The label "未知来源" therefore appears for surplus items only, never for misplaced ones, and those are the worse case because the wrong source looks believable.

The second weakness sits a few lines higher. getInt("fmid"), getInt("fmtype") and getString("offset") are called straight in the loop body, so a missing field throws to the outer catch and parsing ends there. If three items come back and the first has no offset, the result list stays empty even though the other two are complete. If the second is the faulty one, only the first survives. An unreadable songs value is already treated more gently: that channel is skipped and the loop goes on. I want the same treatment for the leading fields.

I see these as one problem. In both, what happens to a returned channel depends on its neighbours in the array rather than on its own content. Fixing only the source would still leave good channels lost behind a bad one. Fixing only the skip would leave more channels parsed but still paired by position.

For the match I compare both fmid and fmtype. The request sends the two together for every channel, which suggests the number alone may not be unique across types. I compare them as text through String.valueOf, the same form the request puts into the body, so the comparison doesn't depend on how Channel declares those getters. A reply item whose fmtype differs from the requested one will now get the unknown label. I think the server echoes both values unchanged, but that is worth confirming against a real reply.

The obvious alternative is to keep the position lookup as a fallback when nothing matches. I decide against it. An item that matches no requested channel has no known source, and borrowing whichever channel shares its index is the very mistake I am removing. The existing label already says what is true in that case, so I reuse it as it stands.

Duplicates need some care. A batch might contain the same fmid and fmtype twice with different sources. Always returning the first match would give both reply items the first source, where today position gets an in-order reply right. So parsing works on a list of channels not yet claimed, and a match takes its channel out of that list. With 11 requested twice as "guess" and "daily", two reply items for 11 get "guess" and then "daily", as they do now. A third item for 11 finds nothing left and gets the unknown label, which again agrees with today's result for a surplus item.

When the claim happens matters as well. I make it as soon as fmid and fmtype are read, before the offset and before the songs value. An item that identifies itself but is then skipped has still answered one of the requested channels. If it didn't claim, a later duplicate would take the earlier channel's source. An item that lacks fmid or fmtype can't be tied to anything, so it claims nothing and is simply passed over.

The list being matched against should be the one the request was made for. The parser currently reads the loader's channels field after the network call has finished, and that field is replaced by the next load on the same loader. If it refers to the caller's own list, it would also follow any change made to that list during the wait. I give RadioSongResponse a copy of the channel list when it is constructed, before the request goes out. This isn't a claim that overlapping loads on one loader become safe, since the request still reads its fields. It only keeps the matching tied to the channels this response was created for.

Each parse then starts from a fresh working copy of that list. The response offers getResponseData as well as parseSongs, and both lead to the same parsing, so consuming the stored list directly would make a second parse label everything unknown. Batches are probably short, so a linear scan for each item is fine and I see no need for a map keyed by id and type, which would need its own handling of duplicates anyway.

With the source settled once per channel, the per-song lookup and its catch have no job left. All songs of one returned channel share the same source, just as today, where i doesn't change inside the song loop. An empty songs array still yields a ChannelSongs without songs set, because I leave that branch alone. Two comments do become false, the one in the request that describes pairing by position and the description at the top of the class, so both have to be corrected along with the code.

For callers, the public shape is unchanged. RadioSongListFragment turns on offset mode, calls loadRadioSongs with a channel list, a size and a flag, and then reads getHttpResult, and all of that stays valid. What it can notice is the intended difference: correct sources after an omission or a reorder, the unknown label on items that match no request, and more channels in the list when one entry is incomplete. The returned list still follows the reply's order, so any caller that pairs it with its own channels by index would need to be checked separately.

A test can feed reply text through setContext and look at the list parseSongs fills. It should pin down a reply that leaves out the first channel, a reply in reverse order, the same channel requested twice, an item with an unrequested id, and an item without offset placed ahead of a good one. A complete reply in request order belongs there too, since its sources must come out as they do now. I would also parse the same response twice into two lists and expect equal sources, because that guards the fresh working copy.

@@ -2,8 +2,9 @@
  * Fetches songs for a batch of radio channels in one POST and parses the reply into one
  * ChannelSongs per returned channel. loadRadioSongs stores the channels, request size and cache
  * flag in fields. The inner RadioSongRequest reads those fields while building the body, and
- * RadioSongResponse reads the channel list while parsing, so one call's state stays in the loader
- * until the next call replaces it. RadioSongResponse also records request and response times
+ * RadioSongResponse keeps its own copy of the channel list and finds the channel of each returned
+ * item in it by fmid and fmtype. The fields hold one call's state until the next call replaces it.
+ * RadioSongResponse also records request and response times
  * through state-listener callbacks. Request failures and empty results are reported through
  * GuessFavouriteStatSender.
  */
@@ -86,7 +87,7 @@
 			requestSize = requstSize;
 			GuessFavouriteStatSender sender = new GuessFavouriteStatSender(this.context);
 			RadioSongRequest req = new RadioSongRequest();
-			RadioSongResponse resp = new RadioSongResponse();
+			RadioSongResponse resp = new RadioSongResponse(channels);
 			channelSongsEntitys = new ArrayList();
 			NetworkClient httpClient = NetworkClient.getInstance();
 			// The stat info and listener are set on the client returned by getInstance before the
@@ -164,8 +165,8 @@
 				jsonContent.put("key", key);
 				jsonContent.put("ishq", 0);
 				JSONArray dataArray = new JSONArray();
-				// parseSongs takes each song's source from channels.get(i) for response item i, so
-				// reply items are paired with channels by position.
+				// parseSongs finds the channel of a reply item by the fmid and fmtype sent here, so
+				// the reply may leave channels out or list them in another order.
 				int size = RadioSongLoader.this.channels.size();
 				for (int i = 0; i < size; i++) {
 					Channel channel = RadioSongLoader.this.channels.get(i);
@@ -225,7 +226,14 @@
 	class RadioSongResponse implements RequestStateListener, ResponsePackage<ArrayList<ChannelSongs>> {
 		private String responseText;
 
-		RadioSongResponse() {
+		/**
+		 * The channels this response answers, copied before the request starts. A later load or a
+		 * change to the caller's list does not affect how the reply is matched.
+		 */
+		private final ArrayList<Channel> requestedChannels;
+
+		RadioSongResponse(ArrayList<Channel> requestedChannels) {
+			this.requestedChannels = new ArrayList<Channel>(requestedChannels);
 		}
 
 		public void onRequest() {
@@ -289,14 +297,27 @@
 						ChannelSongs channelSongsEntity;
 						JSONArray dataArray = jsonObject.getJSONArray("data");
 						int jsonsSize = dataArray.length();
+						// A working copy, because claimSource takes channels out of it and the
+						// same response may be parsed more than once.
+						ArrayList<Channel> unclaimed = new ArrayList<Channel>(this.requestedChannels);
 						for (int i = 0; i < jsonsSize; i++) {
-							json = dataArray.getJSONObject(i);
-							channelSongsEntity = new ChannelSongs();
-							// A missing fmid, fmtype or offset throws to the outer catch, which
-							// ends parsing; channels already added to t are kept.
-							channelSongsEntity.setFmId(json.getInt("fmid"));
-							channelSongsEntity.setFmType(json.getInt("fmtype"));
-							channelSongsEntity.setOffset(json.getString("offset"));
+							String source;
+							// An item that is no object or misses fmid, fmtype or offset is
+							// skipped; the items after it are still parsed.
+							try {
+								json = dataArray.getJSONObject(i);
+								int fmId = json.getInt("fmid");
+								int fmType = json.getInt("fmtype");
+								// Claimed before anything else is read, so an item skipped further
+								// down does not leave its channel to a later duplicate.
+								source = claimSource(unclaimed, fmId, fmType);
+								channelSongsEntity = new ChannelSongs();
+								channelSongsEntity.setFmId(fmId);
+								channelSongsEntity.setFmType(fmType);
+								channelSongsEntity.setOffset(json.getString("offset"));
+							} catch (JSONException e) {
+								continue;
+							}
 							JSONArray jsonSongs;
 							try {
 								// The songs value's text is parsed again as an array. A missing or
@@ -311,15 +332,6 @@
 							if (jsonSongsSize > 0) {
 								ArrayList<KGSong> songs = new ArrayList();
 								for (int j = 0; j < jsonSongsSize; j++) {
-									String source;
-									try {
-										// Falls back to a fixed label when i is beyond the
-										// requested channels, e.g. a reply with 3 items for 2
-										// channels.
-										source = RadioSongLoader.this.channels.get(i).getSource();
-									} catch (Exception e6) {
-										source = "未知来源";
-									}
 									KGSong song = new KGSong(source);
 									song.setSourceTag("10");
 									// A song missing any of name, hash, size, ext, time or bitrate
@@ -411,6 +423,28 @@
 			}
 		}
 
+		/**
+		 * Returns the source of the first channel in unclaimed with this fmid and fmtype, and takes
+		 * that channel out of the list, so that a channel requested twice gives each of its reply
+		 * items its own source. Returns a fixed label when no requested channel is left for the
+		 * item, e.g. for an unrequested fmid or a reply with 3 items for 2 channels.
+		 */
+		private String claimSource(ArrayList<Channel> unclaimed, int fmId, int fmType) {
+			// Compared as text, the form in which the request sends both values.
+			String fmIdText = String.valueOf(fmId);
+			String fmTypeText = String.valueOf(fmType);
+			int size = unclaimed.size();
+			for (int i = 0; i < size; i++) {
+				Channel channel = unclaimed.get(i);
+				if (fmIdText.equals(String.valueOf(channel.getFmId()))
+						&& fmTypeText.equals(String.valueOf(channel.getFmType()))) {
+					unclaimed.remove(i);
+					return channel.getSource();
+				}
+			}
+			return "未知来源";
+		}
+
 		public String getResponseText() {
 			return this.responseText;
 		}
